The order menu can act on two choices at once. Each of its five items handles taps without regard to the others, so pressing Details and Cancel together, or sliding quickly from one to the other, starts both actions although the user meant one. With cancelling and calling a courier among the items, that is unpleasant.

The menu should honour only the first choice: a tap on a different item within half a second of a forwarded one is ignored. Repeated taps on the same item behave as today, later taps still work, and a recreated menu starts fresh.

The menu is a list from which the user picks one thing, but the click wiring in onViewCreated does not express that. There are five separate setThrottledClickListener calls, and each lambda goes straight to its own presenter method. Nothing in those handlers knows whether another item has just been tapped, so any two of them can fire almost together and both reach the presenter.

The word throttled suggests that this is already covered, and for one item it probably is. The helper is called on each text view separately, so its window most likely belongs to that single view. I have to infer this from the call shape, and it should be checked in the helper. If it holds, a double tap on Details is absorbed, while Details followed at once by Cancel is two first taps on two different views, and both pass.

A concrete case makes it plain. Suppose the clock reads 10000 ms when Details is tapped and 10120 ms when Cancel is tapped. Under the present lines onDetailsClicked runs and 120 ms later onCancelClicked runs as well. Two fingers landing on the two rows give the same outcome with an even smaller gap. What the presenter does next is outside these lines, but it probably opens a screen or starts a request, and the menu may still be on display for a moment after the first tap.

I want one decision point for all five items, so the listeners will call a private forwardTap with an enum value naming the tapped item, and that function alone will talk to the presenter. It remembers the last forwarded item and the time at which it was forwarded. If the new tap is for a different item and less than 500 ms have passed, it returns without doing anything; otherwise it records the tap and dispatches it to the matching presenter method.

With the example above, Details at 10000 is forwarded and recorded. Cancel at 10120 differs from the recorded item and 120 is below 500, so onCancelClicked is not called. If Cancel comes at 10500 instead, the difference is exactly 500, the comparison is strict, and the tap goes through. A dropped tap records nothing, so it does not lengthen the window, and a user who keeps pressing is not locked out by the gate itself.

Repeated taps on the same item deserve care. I do not know the interval the helper uses, and a menu-wide window that also covered the same item could silently lengthen it. The gate therefore applies only when the item differs from the last forwarded one. Details at 10000 and Details again at 10300 are treated just as before: if the helper lets the second one through, forwardTap passes it on and moves the recorded time to 10300.

I considered turning off split touch handling on the root layout. That would deal with two fingers at best, and only if the rows sit directly under that root, but it does nothing for one finger that taps two rows in quick succession. Disabling the other items after the first tap is another option, but then something has to enable them again, and an action that leaves the menu on screen would need its own signal for that. A short time window needs no such signal.

The fragment also holds a CompositeDisposable, which hints at merging the taps into one stream with a single throttle. I decide against it. An exception thrown by a presenter method would then go through the stream's error path instead of surfacing from the click, the stream would end after it, and onDestroyView disposes the container for good, so that would need changing too. Two fields and a comparison do the job without altering how failures behave.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the user or the network adjusts the time. A backwards jump of the wall clock would make the difference negative and keep other items blocked far longer than intended. The starting value of the time field does not matter, since the null check on the remembered item means the very first tap is always accepted, even soon after boot.

The view can be torn down while the fragment instance lives on, for example when another screen replaces it and the user comes back. A choice made before that should not block a choice in the new view, so onDestroyView also sets the remembered item to null. I store an enum value and not the tapped view, which means the fields never hold on to a destroyed view hierarchy.

One side effect is worth accepting. A tap dropped by forwardTap has already passed the item's own throttled listener, so that listener's window has probably started. Someone who taps Cancel 120 ms after Details and again shortly after may have to wait for Cancel's own throttle too. That is a brief delay in a situation where the user has just chosen something else, and avoiding it would mean replacing the shared helper. Outside callers are untouched: OrderMenuScreen still builds the fragment through newInstance with the available actions, and that signature stays. The comments that describe the taps need rewording, since not every tap is forwarded any more.

Tests should drive the click listeners with a controllable clock and a mocked presenter. They should pin down that Details then Cancel at a gap of 120 ms calls only onDetailsClicked, that the same pair at 500 ms calls both, and that each of the five items reaches its own presenter method when tapped alone, because the dispatch now sits in one when expression where a swapped branch would be easy to miss. A last case should recreate the view between two different taps inside the window and expect both to arrive.

@@ -1,6 +1,8 @@
 /*
- * Shows the order menu as five tappable text items and forwards each tap to the presenter, which
- * sets their labels and hides the ones that are not allowed. The allowed actions travel in the
+ * Shows the order menu as five tappable text items and forwards taps to the presenter, which
+ * sets their labels and hides the ones that are not allowed. Only one choice counts at a time: a
+ * tap on another item within a short window after a forwarded one is dropped here and never
+ * reaches the presenter, so one gesture cannot start two actions. The allowed actions travel in the
  * fragment arguments. newInstance stores them as a serializable ArrayList, and actions reads them
  * back on first access, which the presenter factory does when it builds the presenter. Moxy's
  * presenter delegate supplies the presenter, and createPresenter exposes it so that parent lookups
@@ -9,6 +11,7 @@
 package ru.mibetec.client.ui.orders_list.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The item whose tap was forwarded last, or null if none was since the view was created.
+     * Together with lastForwardedAt it lets forwardTap recognise a second, competing choice.
+     */
+    private var lastForwardedItem: MenuEntry? = null
+
+    /** Time of that tap on the SystemClock.elapsedRealtime scale, in milliseconds. */
+    private var lastForwardedAt = 0L
+
+    /**
      * Returns the delegated presenter rather than building a new one, so OrderMenuPresenterFactory
      * and the click handlers below all reach that one instance.
      */
@@ -57,26 +69,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        // A choice made in the old view must not block the first one in a recreated view.
+        lastForwardedItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The throttled listeners only call the presenter; whether an item is shown at all is
-        // decided in OrderMenuPresenter.onFirstViewAttach.
+        // The listeners are set on each item separately, so competing taps on different items are
+        // sorted out in forwardTap. Whether an item is shown at all is decided in
+        // OrderMenuPresenter.onFirstViewAttach.
         binding.detailsTextView.setThrottledClickListener {
-            createPresenter().onDetailsClicked()
+            forwardTap(MenuEntry.DETAILS)
         }
         binding.editTextView.setThrottledClickListener {
-            createPresenter().onEditClicked()
+            forwardTap(MenuEntry.EDIT)
         }
         binding.repeatTextView.setThrottledClickListener {
-            createPresenter().onRepeatClicked()
+            forwardTap(MenuEntry.REPEAT)
         }
         binding.callCourierTextView.setThrottledClickListener {
-            createPresenter().onCallCourierClicked()
+            forwardTap(MenuEntry.CALL_COURIER)
         }
         binding.cancelTextView.setThrottledClickListener {
-            createPresenter().onCancelClicked()
+            forwardTap(MenuEntry.CANCEL)
+        }
+    }
+
+    /**
+     * Passes the tap on to the presenter unless a different item was forwarded less than
+     * OTHER_ITEM_WINDOW_MS ago. Repeated taps on the same item are left to the throttled listener.
+     * A dropped tap is not remembered, so it does not extend the window.
+     */
+    private fun forwardTap(item: MenuEntry) {
+        val now = SystemClock.elapsedRealtime()
+        val otherItemForwarded = lastForwardedItem != null && lastForwardedItem != item
+        if (otherItemForwarded && now - lastForwardedAt < OTHER_ITEM_WINDOW_MS) {
+            return
+        }
+        lastForwardedItem = item
+        lastForwardedAt = now
+        when (item) {
+            MenuEntry.DETAILS -> createPresenter().onDetailsClicked()
+            MenuEntry.EDIT -> createPresenter().onEditClicked()
+            MenuEntry.REPEAT -> createPresenter().onRepeatClicked()
+            MenuEntry.CALL_COURIER -> createPresenter().onCallCourierClicked()
+            MenuEntry.CANCEL -> createPresenter().onCancelClicked()
         }
     }
 
@@ -120,8 +157,20 @@
         binding.cancelTextView.hide()
     }
 
+    /** The five tappable items, used only to tell their taps apart. */
+    private enum class MenuEntry {
+        DETAILS,
+        EDIT,
+        REPEAT,
+        CALL_COURIER,
+        CANCEL
+    }
+
     companion object {
         private const val ARG_AVAILABLE_ACTIONS = "availableActions"
+
+        /** How long after a forwarded tap the other items stay ignored, in milliseconds. */
+        private const val OTHER_ITEM_WINDOW_MS = 500L
 
         fun newInstance(availableActions: List<OrderMenuView.Action>): OrderMenuFragment {
             val fragment = OrderMenuFragment()
